Paging on a `ContentHolder` can only be switched on after its view has been built. Before that, `scrollListener` is null even when `onScrolledToEnd` was given, so an owner that writes `scrollListener?.loadMoreEnabled = true` while setting up the holder gets no error and no paging. The setting should take effect whether it is made before or after the view is built, and the list should use the listener that the holder has at the moment its view is built. A holder created without `onScrolledToEnd` should still start with no listener.

The constructor takes `onScrolledToEnd` and keeps it as a private property, while `scrollListener` starts as null. Only `createView` turns the callback into a `ScrollListener`, stores it in the field and adds it to the recycler view. Until `createView` has run, the field therefore says the same thing for a holder with paging as for one without it.

That matters because the listener starts with `loadMoreEnabled` false and the owner has to switch it on. The field is nullable, so the natural call is a safe call, and a safe call on null does nothing. The two lateinit views at least throw `UninitializedPropertyAccessException` when they are read too early. The listener fails silently, and the symptom is a list that stops after its first page, far from the line that caused it.

Take a holder built with `onScrolledToEnd = { loadNext() }`, whose owner immediately runs `scrollListener?.loadMoreEnabled = true` and then asks for the view. Under the present lines the field is null at that moment, so the assignment is skipped. `createView` then makes a fresh listener with `loadMoreEnabled` false, and `loadNext` is not called until someone switches paging on again. Under the new lines the field already holds a listener, its flag becomes true, and `createView` adds that same object to the list, so the flag is still true when scrolling starts.

If the owner asks for the view first and sets the flag afterwards, the result is the same before and after the change. The field holds the attached listener in both cases, and setting its flag acts on the list. With `onScrolledToEnd` left at null, the initializer yields null, `createView` adds nothing, and the holder still has no paging.

The cause is where the listener is created, so I move its creation into the property initializer. The present call is `ScrollListener(onEnd)`, which needs only the callback and neither a context nor a view, so nothing forces it to wait for `createView`. One alternative is to remember a pending flag in the holder and copy it over when the view is built. That would give `loadMoreEnabled` a second home, and owners would have to learn a new member. Another is to throw when the field is read too early, as the lateinit views do, but null already legitimately means that no paging callback was given.

Initialization order deserves a check, because `createView` overrides a method of the base class. If the base constructor called it, the initializer would not have run yet and the field would still be null. However, in that situation the holder's own `layoutManager` and `onScrolledToEnd` would be unset as well, so the present code could not work that way either. The view is therefore built after construction, and by then the listener exists.

`scrollListener` is a public mutable field, so I have to decide what an assignment made before `createView` means. Today such a value is overwritten when `onScrolledToEnd` is given, and is never attached when it is not. With the new lines `createView` attaches whatever the field holds at that time, including a listener the owner put there, and attaches nothing if the owner cleared it. That is a visible difference, but it makes the field match the list. An assignment made after the view is built still does not reach the list, and the comment should say so.

Once the initializer is the only reader of the callback, `onScrolledToEnd` no longer needs to be a property. I make it a plain constructor parameter with the same name, type, position and default, so callers compile unchanged whether they pass it by name or by position. The header comment also has to change, because it lists `scrollListener` among the members that only `createView` fills in. `ListScreen` creates a `ContentHolder` in `createList`, and the carousel models return one too. Whether any of them switches paging on early still has to be checked, because such a call would now start to count.

A test should build a holder with a callback, set `loadMoreEnabled` to true before touching `view`, and then assert that the field holds the same instance with the flag still true after the view is built. A second case should scroll that list to its end and expect the callback. A third should build a holder without the callback and expect `scrollListener` to be null both before and after the view is built.

@@ -2,8 +2,9 @@
  * createView builds a list screen's views: a NestedScrollRecyclerView set up from the constructor
  * arguments, wrapped in a SwipeRefreshLayout that becomes the root. The optional callbacks decide
  * which features exist, so a holder without them has no paging listener and a disabled pull
- * gesture. recyclerView, swipeRefreshLayout and scrollListener are filled in only there; reading
- * the lateinit ones earlier throws UninitializedPropertyAccessException.
+ * gesture. scrollListener exists as soon as the holder does, so paging can be switched on before
+ * or after the views are built. recyclerView and swipeRefreshLayout are filled in only by
+ * createView; reading them earlier throws UninitializedPropertyAccessException.
  */
 package app.ui.list
 
@@ -20,15 +21,16 @@
 
 /**
  * The list part of a list screen: an Epoxy recycler view in a swipe-to-refresh layout. Refresh is
- * on only with onRefresh, paging (scrollListener) only with onScrolledToEnd. recyclerSetup gets the
- * recycler view both as receiver and as argument.
+ * on only with onRefresh, paging (scrollListener) only with onScrolledToEnd. The owner may set up
+ * scrollListener right after construction; the list picks it up when the view is built.
+ * recyclerSetup gets the recycler view both as receiver and as argument.
  */
 class ContentHolder @JvmOverloads constructor(
     context: Context,
     val controller: EpoxyController? = null,
     private val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
     private val itemDecoration: RecyclerView.ItemDecoration? = null,
-    private val onScrolledToEnd: (() -> Unit)? = null,
+    onScrolledToEnd: (() -> Unit)? = null,
     private val onRefresh: (() -> Unit)? = null,
     private val recyclerSetup: NestedScrollRecyclerView.(NestedScrollRecyclerView) -> Unit = {}
 ) : ViewHolderModel(context) {
@@ -39,10 +41,13 @@
     lateinit var recyclerView: NestedScrollRecyclerView
         private set
 
-    // Non-null only when onScrolledToEnd was given. It starts with loadMoreEnabled false, so the
-    // owner must switch that on before the first page request can fire.
+    // Starts non-null only when onScrolledToEnd was given. It is made with the holder and not with
+    // the view, so that a setting made before the view exists is not lost. It starts with
+    // loadMoreEnabled false, so the owner must switch that on before the first page request can
+    // fire. createView attaches the listener held here at that moment; one assigned later does not
+    // reach the list.
     @JvmField
-    var scrollListener: ScrollListener? = null
+    var scrollListener: ScrollListener? = onScrolledToEnd?.let { onEnd -> ScrollListener(onEnd) }
 
     val view: View
         get() = h()
@@ -54,11 +59,9 @@
             // LinearLayoutManager.
             layoutManager = this@ContentHolder.layoutManager
             itemDecoration?.let { addItemDecoration(it) }
-            onScrolledToEnd?.let { onEnd ->
-                val listener = ScrollListener(onEnd)
-                scrollListener = listener
-                addOnScrollListener(listener)
-            }
+            // Attach the holder's own listener instead of a fresh one, which would start with
+            // loadMoreEnabled false again.
+            scrollListener?.let { addOnScrollListener(it) }
             controller?.let { setController(it) }
         }
         recyclerView = list
